OrderItemParser only works when the JsonParser was created straight from a File. Any other source, such as a stream, reader, string or byte array, makes the cast of the location's source reference throw a ClassCastException while an item is being parsed. A "value" that is a JSON object or array is not stepped over either, so its inner fields get read as item fields and the parser is left in the wrong place. Order items should parse from any parser source and with any value shape. File-backed parsing should still copy the bytes directly, as it does today.

Today the constructor handles the "value" field by advancing the parser once, taking the current location, and casting `location.getSourceRef()` to `File`. It then passes that file and the byte offset, narrowed to int, to `MessagingStorageHelper.saveValueToFile` along with `OrderItem.TEMP_DIR` and "orderitem.tmp". The comment next to it admits the limitation. The source reference is a File only when the JsonFactory was handed a File. For an InputStream, Reader, String or byte array it is that object instead, and the cast fails with an unchecked ClassCastException. That exception is not one of the IOExceptions the constructor declares, so callers probably do not expect it. The one known caller simply does `new OrderItemParser(parser).build()` and trusts that it gets an item back.

There is a second, quieter gap in the same branch. Suppose the value token is START_OBJECT or START_ARRAY. The loop's trailing `parser.nextToken()` then steps into the nested structure. The while loop treats the nested field names as item fields, and the nested END_OBJECT ends the item loop early. Take a file-backed item {"itemID":3,"value":{"a":1},"contentType":"text/plain"}. After START_OBJECT of the value, the next token is FIELD_NAME "a", which goes through `skipValue`. Then the nested END_OBJECT stops the loop. The parser is left before "contentType", so the item keeps the default STRING type, and the enclosing parser resumes from a position it does not expect.

The goal is to keep the direct file-to-file copy when it is possible, because that is the whole point of this design, and to add a fallback for every other source. The fallback must produce the same kind of temp file, so that `build()`, `getStringFromFileValue` and `processValueAsBlobFile` keep working unchanged.

One route the code seems to invite is to read the value with `parser.getText()` and keep it as a String field, then build the OrderItem from it directly. That only covers the non-blob branch. Blob items need a Uri, and today the only thing that makes one is `processValueAsBlobFile`, which takes a file in whatever layout `saveValueToFile` writes. I do not know that layout from here, and I do not want to guess at it or bypass the helper. There is also a timing problem: when "value" comes before "contentType", the parser does not yet know whether the value is a blob.

So the fallback reuses the helper itself. I write the current value back out as JSON into a spill file, using a Jackson `JsonGenerator` and `copyCurrentStructure(parser)`. Then I call `saveValueToFile` on that spill file with the same TEMP_DIR and name arguments as before, and delete the spill file in a finally block. Whatever the helper does with a JSON source file at an offset, it now does with a small JSON file that holds only the value. `copyCurrentStructure` also consumes nested objects and arrays and leaves the parser on the matching end token. The loop's trailing `nextToken` then moves on to the next item field as intended.

The offset into the spill file needs care. With a byte-based Jackson parser, the current location right after a VALUE_STRING token is probably just past the opening quote, because Jackson reads string contents lazily. So the file path most likely hands the helper an offset pointing at the first content byte, and the helper reads up to the closing quote. The generator writes the string with its quotes. To feed the helper the same layout, the spill copy starts at offset 1 for strings and at 0 for anything else. For other token types the existing file path was already doubtful, and offset 0 at least starts at the value.

The choice between the two paths should not depend on the source type alone. Jackson returns -1 from `getByteOffset()` for char-based parsers, so a File that was opened through a Reader would give the helper a negative offset today. The direct path is therefore taken only when the source reference is a File and the byte offset is not negative. Everything else spills. On the direct path I add `parser.skipChildren()` after the copy. It does nothing for scalar tokens and jumps to the matching end token for objects and arrays, which fixes the nested-value derailment there as well. The copy has to happen before `skipChildren`, because the location must be taken while the parser still sits at the start of the value.

A single static `JsonFactory` serves the generators. Factories are thread-safe and relatively costly to build, and `parser.getCodec()` may be null, so I cannot rely on it. I use try/finally rather than try-with-resources to match the file's existing style and older Android targets. The spill file is created with `File.createTempFile`, which on Android lands in the app's cache directory. If deleting it fails, a warning is logged, the same way `build()` treats its own temp file.

Example one: a parser created from a String holding {"itemID":7,"value":"AB\"C"}. Today the cast throws ClassCastException and no item is built. With the fallback, the spill file holds `"AB\"C"`, seven bytes, and the helper reads it from offset 1. It sees `AB\"C"`, which are the same bytes that would follow the parser location if that JSON were in a real file. The item comes out with itemId 7 and the value text.

Example two: a file-backed parser on the earlier object-valued item. The bytes are still saved from the file at the same offset as now. Then `skipChildren` moves to the nested END_OBJECT, the loop reaches "contentType", and the parser ends on the item's own END_OBJECT as the constructor's comment promises.

Nothing changes for callers that already pass File-backed parsers with scalar values: the same helper call with the same arguments runs at the same moment. The comments in the value branch describe the file-only behaviour, so they must be updated to say any source works. The `build()` method needs no change, because it still sees only `valueFile`. The int narrowing of the byte offset stays as it was.

Tests should cover several cases. An item parsed from a String or byte-array parser should yield the same OrderItem as the same JSON parsed from a File, for a plain string value, a value with escaped quotes and non-ASCII text, and a blob-typed value. An item whose value is an object or array should leave the parser on the item's END_OBJECT and still read a later "contentType". The spill file should be gone after parsing.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -19,6 +22,8 @@
  * This class builds an OrderItem instance from a json parser and saves the stream
  * to a File (if the value is of blob type, e.g. the Content-Type
  * indicates it)
+ * The json parser may read from any source; values from non-File sources are
+ * written to a short-lived spill file first.
  *
  */
 public class OrderItemParser {
@@ -34,10 +39,18 @@
 
   private OrderItem item = null;
 
+  /** Factory for the generators that write values from non-File sources to a spill file. */
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
   /**
    * Parse all the fields from the current location of the parser until
    * the object end is found. When the parsing is finished, one can use the
    * {@link #build()} to get the built order item.
+   * <p>
+   * The parser may be created from any source. When it reads a File with byte
+   * offsets, the value bytes are copied straight from that file; otherwise the
+   * value is written out as JSON to a spill file and copied from there. Object and
+   * array values are stepped over as a whole in both cases.
    *
    * @param parser the json parser
    * @throws IOException if an I/O error occurs
@@ -59,20 +72,68 @@
         final String mime = ParserHelper.readString(parser);
         fieldType = FieldType.fromMimeString(mime);
       } else if ("value".equals(name)) {
-        // The value is copied straight from the source file to a temp file rather than read into
-        // memory.
-        token = parser.nextToken();
-        final JsonLocation location = parser.getCurrentLocation();
-        // Requires the JsonParser to have been created from a File, or the cast throws.
-        final File sourceFile = (File) location.getSourceRef();
-        // The byte offset is counted from the start of the file, across all lines.
-        final int offset = (int) location.getByteOffset();
-        valueFile = MessagingStorageHelper.saveValueToFile(sourceFile, offset,  OrderItem.TEMP_DIR, "orderitem.tmp");
+        // The value is copied to a temp file, straight from the source file when the parser
+        // reads one, or through a spill file for any other source.
+        parser.nextToken();
+        valueFile = saveValue(parser);
       } else {
         ParserHelper.skipValue(parser);
       }
 
       token = parser.nextToken();
+    }
+  }
+
+  /**
+   * Copies the value the parser is positioned on to a temp file and leaves the
+   * parser on the last token of that value.
+   *
+   * @param parser the json parser, positioned on the first token of the value
+   * @return the temp file holding the raw value
+   * @throws IOException if an I/O error occurs
+   */
+  private File saveValue(final JsonParser parser) throws IOException {
+    final JsonLocation location = parser.getCurrentLocation();
+    final Object sourceRef = location.getSourceRef();
+    // The byte offset is counted from the start of the file, across all lines; it is -1
+    // for char-based parsers.
+    final long byteOffset = location.getByteOffset();
+    if (sourceRef instanceof File && byteOffset >= 0) {
+      final File saved = MessagingStorageHelper.saveValueToFile((File) sourceRef, (int) byteOffset,
+          OrderItem.TEMP_DIR, "orderitem.tmp");
+      // Objects and arrays must be stepped over, or their fields would be read as item fields.
+      parser.skipChildren();
+      return saved;
+    }
+    return spillValue(parser);
+  }
+
+  /**
+   * Writes the current value as JSON to a spill file and saves it from there, so that
+   * the temp file has the same layout as one saved from a File source.
+   *
+   * @param parser the json parser, positioned on the first token of the value
+   * @return the temp file holding the raw value
+   * @throws IOException if an I/O error occurs
+   */
+  private File spillValue(final JsonParser parser) throws IOException {
+    final boolean isString = JsonToken.VALUE_STRING.equals(parser.getCurrentToken());
+    final File spill = File.createTempFile("orderitem", ".spill");
+    try {
+      final JsonGenerator generator = JSON_FACTORY.createGenerator(spill, JsonEncoding.UTF8);
+      try {
+        generator.copyCurrentStructure(parser);
+      } finally {
+        generator.close();
+      }
+      // The location of a string token lies just past its opening quote, so the copy
+      // starts there as well.
+      return MessagingStorageHelper.saveValueToFile(spill, isString ? 1 : 0,
+          OrderItem.TEMP_DIR, "orderitem.tmp");
+    } finally {
+      if (!spill.delete()) {
+        Log.w("OrderItemParser", "Spill file for raw value not deleted!");
+      }
     }
   }
 
